The reward banner accepts its text colour as a plain string, and any value outside the strict forms that the platform parser takes throws while the fragment's view is being set up. A cosmetic field can therefore bring down the screen that shows the banner. Common spellings should work: three-digit hex, hex without the leading "#", and values with stray surrounding whitespace. A value that is still not a colour should leave the text and left image in their layout colours, with the message shown as usual. Colours that work today must look the same.

In `onViewCreated` the `text_colour` argument is read, checked for null and empty, and then handed directly to `Color.parseColor`. That check says nothing about whether the string is a colour. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and nothing here catches it, so the exception leaves `onViewCreated`. The message is decoded only after the colour block, so a bad colour also prevents a perfectly good message from being bound.

The argument has no type that would protect it, because `newInstance` takes `textColour` as a `String?`. The pager adapter that builds these fragments passes a value called `source` in that position, which gives no assurance about its format. It probably comes from configuration or a server response, though I still have to check that. Either way, this fragment interprets the string, so this is where an unreadable value should be handled.

Catching the exception alone would stop the crash, but it would also silently discard values whose meaning is obvious. `Color.parseColor` accepts six or eight digits after the `#`, so the three-digit shorthand fails, and so does a hex value without the `#`. I therefore want to normalise those spellings first and fall back only when the result still cannot be parsed. Checking the format in `newInstance` instead would be less suitable, because it would either reject a banner for a cosmetic fault or change what is stored in the bundle.

A private `parseTextColour` returns an `Int?`. It trims the input and returns null if nothing is left. A regular expression then recognises exactly three, six or eight hex digits with an optional `#`. Three digits are doubled one by one, while six or eight get a single leading `#`. Everything else goes to `Color.parseColor` unchanged, which keeps named colours such as `red` working. The regular expression cannot capture any of those names, since none of them consists solely of hex digits in one of the three lengths.

Take `#0A8` as an example. Under the present lines it passes the empty check and makes `Color.parseColor` throw, because three digits are neither of the accepted lengths. Under the new lines it becomes `#00AA88`, and both the text and the tint get the opaque colour `0xFF00AA88`. The value `1A73E8` also throws today, because without the `#` it is looked up as a name. It will become `#1A73E8` and give `0xFF1A73E8`.

A value such as `banner` is neither hex nor a known name, so the parser throws inside the helper and the helper returns null. The `let` block is then skipped, neither view is touched, and execution continues to the message. A string of spaces takes the same route without reaching the parser, whereas today it passes the empty check and throws. Eight digits keep the platform order with alpha first. I do not try to detect the web order with alpha last, because the two cannot be told apart and guessing would alter colours that work now.

Parsing once and using the result for both views also means that the text and the left image cannot end up with different colours. The class comment says that the colour is applied when present, which will no longer be precise, so it has to mention the fallback. The comment about the exception escaping this method becomes false and must go. The accepted forms belong in the documentation of `newInstance`, where a caller chooses the value.

A test should pin down that `#1A73E8`, `#801A73E8` and `red` give the same colours as before, and that `#0A8`, `1A73E8` and a padded ` #1A73E8 ` resolve as intended. It should also launch the fragment with `banner` as the colour and check that the message text appears and the left image keeps its layout tint. Null and empty strings should still leave both views alone. These cases need the real `Color` class, so they should run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward banner message that is passed in as arguments: newInstance stores the message
  * as a JSON string and the optional text colour as a plain string, and onViewCreated reads them
- * back. The colour, when present, is applied to both the message text and the left image tint. The
- * decoded message then sets the banner image and the HTML message text.
+ * back. The colour, when it can be read, is applied to both the message text and the left image
+ * tint; otherwise both keep the colours of the layout. The decoded message then sets the banner
+ * image and the HTML message text.
  */
 package com.zenlevia.features.rewardzone.fragment
 
@@ -25,9 +26,15 @@
     lateinit var binding: FragmentRewardBannerMessageBinding
 
     companion object {
+        // RGB, RRGGBB or AARRGGBB digits; the leading '#' is optional and not part of the group.
+        private val HEX_COLOUR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         /**
          * The message is stored as JSON because the bundle holds only simple values, and
          * onViewCreated decodes it with JsonUtils.fromJson back into RewardsZoneBannerMessage.
+         *
+         * textColour may be an RGB, RRGGBB or AARRGGBB hex value, with or without the leading '#',
+         * or a colour name that Color.parseColor knows. Any other value keeps the layout's colours.
          */
         fun newInstance(bannerMessage: RewardsZoneBannerMessage, textColour: String?): RewardBannerMessageFragment {
             val fragment = RewardBannerMessageFragment()
@@ -46,14 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val color = arguments?.getString("text_colour")
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a string it cannot
-        // parse throws IllegalArgumentException from this method.
-        if(color != null){
-            if (color.isNotNullOrEmpty()) {
-                binding.rewardsBannerMessage.setTextColor(Color.parseColor(color))
-                binding.leftImage.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-            }
+        // Without a readable colour both views keep the colours of the layout.
+        parseTextColour(arguments?.getString("text_colour"))?.let { color ->
+            binding.rewardsBannerMessage.setTextColor(color)
+            binding.leftImage.imageTintList = ColorStateList.valueOf(color)
         }
         arguments?.getString("rewards_message_data")?.let {
             JsonUtils.fromJson(it, RewardsZoneBannerMessage::class.java, "")?.run {
@@ -65,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that the value describes, or null when it is absent or not a colour.
+     * Hex values are first brought into the "#RRGGBB" or "#AARRGGBB" form of Color.parseColor.
+     */
+    private fun parseTextColour(value: String?): Int? {
+        val colour = value?.trim().orEmpty()
+        if (colour.isEmpty()) {
+            return null
+        }
+        val digits = HEX_COLOUR.matchEntire(colour)?.groupValues?.get(1)
+        val normalised = when {
+            digits == null -> colour
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalised)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
